The duration dialog writes every tap straight to the saved preference, and the only way to leave it is the close button or the back key. Both end up reporting whatever row was tapped last, so backing out never undoes an accidental choice. I want the back key to mean "never mind": the preference and the value handed to the main screen should go back to what was saved when the dialog opened. The close button should keep the new choice. This must still hold if the screen rotates while the dialog is open, since the preference already holds the new value by then.

Today onCreateDialog loads "duration_preference" into the duration field and builds the adapter from it. Every tap on a different row then overwrites duration, writes it to the preference at once and moves the adapter's mark. When the dialog goes away for any reason, onDismiss passes the current duration to the host's updateDuration. There is no record of the value the dialog started with. Once a row is tapped, nothing can bring the old value back.

The dialog ends in two ways. The close button calls onCancelClick, which only calls dismiss(). The system back key cancels the dialog. Outside taps are already ruled out by setCanceledOnTouchOutside(false), so those two are the whole list. Both paths reach onDismiss with the same duration, so back and close behave the same. The user therefore has no way to abandon a choice. That is the gap.

The fix needs the starting value, held next to the live one. I add a savedDuration field and set it to the loaded preference in onCreateDialog. DialogFragment gives me a hook just for the back path: onCancel runs when the dialog is canceled, before onDismiss. It does not run for a plain dismiss() from the button. So I override onCancel, and in it I put duration back to savedDuration and write that value to the preference again. onDismiss then runs as it does today and reports the restored value, so its own logic stays as it is. The close button keeps its present meaning of "done".

I thought about the other way round: keep taps in memory only, and write the preference only when the close button is pressed. That would also undo the choice on back. But it changes what the dialog has done until now for every tap, and the header comment and the click handler's doc both describe that immediate write. It would also leave the preference stale after a process death in the middle of a choice. Restoring only on cancel changes just the one path the task is about, and the preference always matches the highlighted row while the dialog is open.

Rotation is the subtle part. When the activity is recreated, onCreateDialog runs again and reloads duration from the preference. After a tap, the preference already holds the new value, not the original. If I set savedDuration from the preference on every creation, a rotation would quietly make the tapped value the baseline, and back would restore nothing. So the original has to travel through onSaveInstanceState in the bundle under its own key. In onCreateDialog I prefer the bundle value when the key is present, and only fall back to the freshly loaded duration on the first open. duration itself still comes from the preference in both cases. That stays correct because each tap already persisted it.

Here is an example with 1 saved. The user taps row 3, so the preference becomes 3 and the mark moves. Then they press back. Under the present lines the preference stays 3 and updateDuration receives 3. Under the new lines onCancel sees duration 3 against savedDuration 1. It writes 1 back to "duration_preference" and sets duration to 1, and onDismiss passes 1 to the host. In the same case with the close button instead of back, both versions store 3 and report 3.

Now the rotation case: 1 saved, tap 3, rotate, then back. The bundle carries saved_duration 1 across the rotation. The new dialog shows 3 highlighted and scrolled into view because duration is reloaded from the preference, and back still restores 1. Without the bundle the rebuilt dialog would take 3 as its baseline and report 3.

Some edge cases. If the user opens the dialog and presses back without tapping, duration equals savedDuration. The restore helper skips the write, and the host gets the same unchanged value it gets today. Tapping back onto the original row already sets duration equal to savedDuration, so cancel is a no-op then too. onCancel calls super.onCancel afterwards, so the fragment's normal cancel handling still happens. The restore helper uses context, which onCreateDialog sets before the dialog can be shown or canceled. The adapter mark is not refreshed on cancel because the dialog is closing anyway.

Three comments need mending. The file header says each changed tap is written and that the last row tapped is what the host receives. That is now true only for the close button, so it needs to describe the revert on back. The comment on the outside-tap setting can mention that back now undoes the choice. The comment in onDismiss should note that after a cancel the value it reports is the restored one. The cast to MainActivity and its swallowed failure stay untouched. The way the main screen opens the dialog, with new DurationDialogFragment().show(getSupportFragmentManager(), "durationdialog"), needs no change. The dialog still has no arguments and still reports through updateDuration.

A test should pin down four cases. Tap then back leaves the original index in the preference and passes it to updateDuration. Tap then close keeps and reports the tapped index. Back with no tap reports the loaded index. A recreation between the tap and the back press, with the saved state bundle, still restores the index from before the dialog was first opened.

@@ -4,7 +4,10 @@
  * "duration_preference", and on dismissal the current index goes to the host's updateDuration.
  * onCreateDialog loads the saved index into the duration field before it builds the adapter, so
  * the first highlight and scroll position agree. The click handler and onDismiss then share that
- * field, so the last row tapped is the value the host receives.
+ * field, so after the close button the last row tapped is the value the host receives.
+ * The index saved when the dialog first opened is kept in savedDuration, and survives recreation
+ * through the instance state. Cancelling with the back key writes it back to the preference
+ * before onDismiss runs, so backing out reports and keeps the original choice.
  */
 package app.dialog;
 
@@ -38,6 +41,9 @@
     private ChoiceAdapter adapter;
     private Button button;
     private int duration;
+    private int savedDuration;
+
+    private static final String STATE_SAVED_DURATION = "saved_duration";
 
     /**
      * A tap on the row already chosen does nothing. Any other row updates the field, the stored
@@ -57,6 +63,17 @@
         dismiss();
     }
 
+    /**
+     * Puts the field and the stored preference back to the index saved when the dialog opened.
+     * Nothing is written when no other row was chosen; with 1 saved and 3 tapped, 1 is stored again.
+     */
+    private void restoreSavedDuration() {
+        if (duration != savedDuration) {
+            duration = savedDuration;
+            PreferenceStore.putInt(context, "duration_preference", duration);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = getActivity();
@@ -73,9 +90,17 @@
         } catch (Exception ignored) {
         }
         // Outside taps do not close this dialog, so a stray touch cannot end the choice early.
+        // The back key still cancels it, and onCancel then undoes the choice.
         dialog.setCanceledOnTouchOutside(false);
 
         duration = PreferenceStore.getInt(context, "duration_preference");
+        // After a recreation the preference may already hold a tapped row, so the original
+        // index comes from the saved state when it is there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_DURATION)) {
+            savedDuration = savedInstanceState.getInt(STATE_SAVED_DURATION);
+        } else {
+            savedDuration = duration;
+        }
 
         listView = dialog.findViewById(R.id.list_view);
         button = dialog.findViewById(R.id.button_close);
@@ -90,9 +115,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_DURATION, savedDuration);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Runs for the back key only, before onDismiss; the close button dismisses without it.
+        restoreSavedDuration();
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // The cast fails unless the host is MainActivity; that error is swallowed so
-        // super.onDismiss still runs.
+        // After a cancel, duration already holds the restored index. The cast fails unless the
+        // host is MainActivity; that error is swallowed so super.onDismiss still runs.
         try {
             ((MainActivity) getActivity()).updateDuration(duration);
         } catch (Exception ignored) {
